On the prize order screen, the logistics line shows raw leftovers such as "快递单号null(null)" or "快递单号()" when the order has no tracking number or carrier name yet. It should say the number is "暂无" and leave out an absent carrier, so users are not shown broken text.

The text for tv_logisticscode is built by joining a fixed prefix, getLogisticscode() and getExpername() inside parentheses, with no regard for whether either value is there. Java turns a null reference into the word "null" when it concatenates, and an empty string leaves the parentheses standing with nothing in them. The comment above that line says the label is filled whether or not the row is visible, so what matters is whether the row can be on display without a number. That is probably so for an order waiting for receipt, though the visibility condition further up still has to be checked for it.

With both values null, the present line gives "快递单号null(null)"; the new code gives "快递单号暂无". With the number "123" and an empty carrier, the present line gives "快递单号123()", and the new one gives "快递单号123". With the number "123" and the carrier "EMS", both give "快递单号123(EMS)", so a complete order reads exactly as it does now.

I treat the two values separately because either can be absent without the other. Blanking the whole label when the number is missing would throw away a carrier name that is already known; this way that case reads "快递单号暂无(EMS)". Hiding the row instead would change when the user can reach it, which is a different decision from repairing its text. TextUtils.isEmpty covers null and the empty string alike, which are the two forms an unset field is likely to take. The composition goes into a small private method, logisticsLabel, so that the success callback keeps a single setText call for this field.

A test should pin down four combinations: both values present, only the number, only the carrier, and neither, with null and empty strings for the absent ones. The screen is opened with a "winningId" extra, and that stays untouched, since only the displayed text differs.

@@ -204,7 +204,7 @@
                 lin_logistics.setVisibility(View.VISIBLE);
             }
             // The label is filled whether or not the row is visible.
-            tv_logisticscode.setText("快递单号" + data.getLogisticscode() + "(" + data.getExpername() + ")");
+            tv_logisticscode.setText(logisticsLabel(data));
             tv_createtime.setText(data.getCreateTime());
             tv_remark.setText(data.getRemark());
             tv_code.setText(data.getCode());
@@ -215,6 +215,21 @@
             // The count gets an "x" prefix, so a count of 2 shows "x2".
             tv_goods_count.setText("x" + data.getProductcount());
         }
+    }
+
+    /**
+     * Builds the logistics text, for example "快递单号123(EMS)". A missing tracking code reads
+     * "暂无", and a missing carrier name drops the parentheses, so neither shows up as "null" or
+     * "()".
+     */
+    private String logisticsLabel(WinningOrderBean data) {
+        String code = data.getLogisticscode();
+        String expername = data.getExpername();
+        String label = "快递单号" + (TextUtils.isEmpty(code) ? "暂无" : code);
+        if (!TextUtils.isEmpty(expername)) {
+            label += "(" + expername + ")";
+        }
+        return label;
     }
 
     @Override
